Using the clear action on the filters screen can return the filter list as it was before clearing, because the screen may close before the adapter holds the cleared list. The product list can then keep filters that the user has just removed. Clearing should always hand back the cleared list with RESULT_OK. View results and close should keep working as they do now.

The clear callback passed to FiltersAdapter calls clearAllFilters() and then posts applyFilters() to the main looper. applyFilters() builds the result from filtersAdapter.currentList. The observer passes each list from uiData to submitList, and as FiltersAdapter is probably a ListAdapter, that call normally computes a diff on a background thread. currentList only switches to the new list once the diff is committed back on the main thread. A single post to the main looper does not wait for that, so the result can be built from the previous list.

Take a list in which one filter entry is selected, and suppose the view model publishes new items with the selection removed. Under the present lines, submitList starts the diff, the posted applyFilters() probably runs first, and selectedFilters carries the entry still selected. Under the new lines, applyFilters() runs from the commit callback of that submission, when currentList is already the cleared list, so the entry comes back unselected. If clearAllFilters() changes the existing items in place, the old code happens to return the right state. Whether it does so should be checked, but this screen should not depend on it.

I considered a delayed post, but any delay is a guess at how long the diff takes. Reading uiData.value in applyFilters() would avoid the wait, but it would change the source of the result for view results as well. If the adapter keeps selection changes in its own items, that could lose them. submitList already accepts a callback that runs after the commit, so I keep currentList as the only source and change only the moment at which clear reads it.

The callback sets clearRequested before it calls clearAllFilters(), because the view model may publish synchronously and the observer would then run inside that call. The observer copies the flag when it submits a list, so a submission already in flight before the clear cannot close the screen early. If a later list supersedes the cleared one before its diff commits, the flag is still set and the later commit returns the result. This does rely on clearAllFilters() always publishing a list, which the observer's comment states. If the same list instance is published again, the callback runs at once, which is also correct.

The screen now stays open for the length of the diff, so the user can tap close or view results in that interval. applyFilters() therefore returns early when the activity is already finishing, and a late commit does not set a second result. View results still applies immediately, so a tap on it during that interval can return the older list; I accept that for such a short window. A test should hold back the diff executor, trigger clear, and check that the activity is not finishing until the commit. It should then check that selectedFilters matches the cleared list, and that an ordinary submission without a clear leaves the screen open.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -38,10 +36,16 @@
     private var sortByOptions : ArrayList<Sorting> = ArrayList()
     private var filters : ArrayList<FilterModel> = ArrayList()
     private val filtersViewModel : PLPFiltersViewModel by inject()
+    /**
+     * Set once the user has cleared the filters. The result is then returned as soon as the adapter
+     * has committed the cleared list.
+     */
+    private var clearRequested = false
     private val filtersAdapter: FiltersAdapter =
         FiltersAdapter(this) {
+            // Set first, as the view model may publish the cleared list during the call.
+            clearRequested = true
             filtersViewModel.clearAllFilters()
-            Handler(Looper.getMainLooper()).post { applyFilters() }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +80,24 @@
         }
 
         // Every list the view model posts, including after clearing or an update, is sent to the
-        // adapter.
+        // adapter. The adapter may commit a list later than it receives it, so the result of a
+        // clear is returned from the commit callback. The flag is read on submission, so that a
+        // list submitted before the clear does not close the screen.
         filtersViewModel.uiData.observe(this, { items ->
-            filtersAdapter.submitList(items)
+            val applyOnCommit = clearRequested
+            filtersAdapter.submitList(items) {
+                if (applyOnCommit) applyFilters()
+            }
         })
     }
 
     /**
      * Returns the adapter's displayed list, copied into an ArrayList for the parcelable extra, so
-     * the caller gets each item with its current selection state.
+     * the caller gets each item with its current selection state. Does nothing if the screen is
+     * already finishing, which can happen when the user leaves before a cleared list is committed.
      */
     private fun applyFilters() {
+        if (isFinishing) return
         val resultIntent = Intent().apply {
             putParcelableArrayListExtra("selectedFilters", ArrayList(filtersAdapter.currentList))
         }
